Leaving the evaluation screen silently throws away whatever the user has already filled in. Both the back arrow in the title bar and the device back key close the screen at once, even after tags, acceptance opinions, a property choice or a complaint remark have been entered. A user who taps back by mistake loses the whole evaluation and has to start over. When something has been entered but not submitted, leaving should first ask for confirmation. When nothing has been entered, leaving should stay instant. A successful submit should still close the screen without asking.

Today the click listener on backTextview calls finish() directly. The onKeyDown override only forwards to super.onKeyDown, so the hardware back key also ends the activity with no check. The screen gathers several kinds of input: tags in selectAdapter, opinions in opinionAdapter, a chosen row in propertyAdapter, and the remark in remarks_content. Nothing checks whether any of it exists before the activity goes away. The empty onKeyDown override looks like the spot where this check was meant to go.

What counts as "something entered" needs care. The rating can't count. initListeners checks radio_manyi at startup, so rating is already "5" before the user touches anything. If rating counted, the dialog would appear every time. The real signals are these: a non-empty remark, at least one entry in selectAdapter.getSelectedItems(), at least one in opinionAdapter.getSelectedItems(), or propertyAdapter.getSelectedPosition() other than -1. The last uses the same -1 test that submitEvaluate treats as "nothing chosen". I will gather these into one predicate so the back arrow and the back key cannot drift apart.

opinionAdapter and propertyAdapter are only created when their lists are non-empty. When a section is hidden, its adapter stays null, so each of those checks has to be null-guarded. This follows the pattern the radio listener already uses for opinionAdapter. selectAdapter is always built in fillViews, but a null check there costs nothing. The remark field is cleared and hidden when the user switches back to satisfied, so text typed under dissatisfied and then abandoned that way no longer counts. That is consistent, because it also would no longer be sent.

For the prompt, I will use a plain android.app.AlertDialog built on the activity. It needs two imports, AlertDialog and DialogInterface, both from the platform. It has a positive button that calls finish() and a negative "continue" button with a null listener, which simply dismisses the dialog. An alternative would be a toast plus "press back again to exit". I reject that because it doesn't fit a form that holds real input, and the file already uses a modal dialog in progressDialog. I also considered overriding onBackPressed instead of onKeyDown. However, onKeyDown is already overridden here, so handling KEYCODE_BACK there keeps the logic where a reader expects it. Filtering on event.getRepeatCount() == 0 prevents a held key from stacking several dialogs.

The helper that shows the dialog should itself fall through to finish() when nothing is entered. The back arrow can then call it unconditionally and keep its instant close in the empty case. onKeyDown only steps in when the predicate is true, so the empty case still goes through super.onKeyDown exactly as before.

Other paths stay untouched. The success branch of submitEvaluate still calls setResult(RESULT_OK) and finish() directly, so a completed evaluation closes without a question. fillViews still calls finish() when evaluateBean is null. While the progress dialog is showing, the back key is probably consumed by that dialog first, so the new prompt should not interfere with a running submit.

Two examples make the behaviour concrete. First, the user opens the screen and immediately taps the back arrow. The rating is "5", no tags are selected, the remark is empty, and no property row is chosen. Today this finishes, and under the new lines the predicate is false, so it still finishes at once. Second, the user picks one satisfaction tag and one property row, then presses the device back key. Today the activity closes and the choices are lost. Under the new lines onKeyDown sees KEYCODE_BACK with repeat count 0, the predicate is true, the dialog is shown and true is returned. The activity stays until "离开" is tapped.

A test should pin down four things. Back with no input finishes immediately. Back with only a tag selected shows the dialog. The same holds when only the remark is filled under the dissatisfied rating. With the opinion and property sections hidden, the null adapters do not cause a crash. It should also confirm that choosing "continue" leaves the selections intact.

@@ -9,7 +9,9 @@
  */
 package com.quabevia.jiazheng.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -154,7 +156,7 @@
         backTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -230,6 +232,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back asks before discarding an evaluation that has been started but not submitted.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsubmittedInput()) {
+            exitWithConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -333,6 +340,40 @@
                 });
     }
 
+    /**
+     * True when the user has entered anything that submit would send: a remark, a comment tag,
+     * an acceptance opinion or a property row. The default rating alone does not count.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (!StringUtils.StringIsEmpty(StringUtils.getString(remarks_content.getText().toString())))
+            return true;
+        if (selectAdapter != null && selectAdapter.getSelectedItems().size() > 0)
+            return true;
+        if (opinionAdapter != null && opinionAdapter.getSelectedItems().size() > 0)
+            return true;
+        return propertyAdapter != null && propertyAdapter.getSelectedPosition() != -1;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     public void getIntentData() {
         evaluateBean = (EvaluateBean) getIntent().getSerializableExtra("evaluateInfo");
